The scale helpers in the sample-size code all pick between their width and height results the same roundabout way. Each declares an uninitialised `result`, assigns it inside a switch case, breaks out, and returns it at the end. `calculateInSampleSize` then clamps with a separate early-return `if`.

This makes four short methods look longer than they are. The value a mode actually yields is split from where it is returned, and the clamp to 1 sits apart from the choice it applies to.

Each scale mode's case should state plainly what it returns. Results, exceptions and comments must stay accurate, with no change for callers.

Every method in this class has the same shape. It computes a width figure and a height figure, declares a local `result`, and switches on `scaleMode`. FILL and FIT each assign `result` and `break`, the default case throws `NoWhenBranchMatchedException(0, 0)`, and control falls to a trailing `return result;`. In `calculateInSampleSize` there is an extra step after the switch: `if (result < 1) return 1;` followed by `return result;`.

The cause of the awkwardness is that the local is a staging slot and nothing else. Apart from the clamp in `calculateInSampleSize`, it is never read between the assignment and the return. The `break` in each case exists only so execution reaches that return. A reader checking what FIT yields has to follow the assignment, skip to the end of the switch, and confirm nothing else touches `result`. In the sample-size method they also have to notice that the clamp below can override it.

The clearer form is to return from inside each case. Each mode then reads as one statement saying exactly what it produces. The uninitialised declaration, the two `break`s and the trailing return go away in all four methods.

For `calculateInSampleSize`, the clamp moves into the return itself as `Math.max(1, ...)` around the min or max of the two steps. `Math.max(1, x)` is the standard way to say "at least one". It gives exactly what the early-return `if` gave: 1 when the value is below 1, otherwise the value.

The default branch stays as it is and keeps throwing `NoWhenBranchMatchedException(0, 0)`. Once every case returns or throws and there is a default, the switch can no longer complete normally. Java therefore accepts the method with no statement after the switch. A trailing return would be unreachable and rejected by the compiler, so none is kept.

I considered keeping the local and only rewriting the clamp as `return Math.max(1, result);`. That tidies one line, but the indirection in all four methods would remain, so it misses the point.

I also considered pulling the mode choice into one shared helper used by all overloads. The overloads differ in primitive type (int, float and double). A single helper would either need boxing or one helper per type. That replaces the repetition rather than clarifying it, so I keep each method self-contained.

The comments need care. In `calculateInSampleSize`, the block after the switch explains that a source smaller than the target gives a ratio of 0, that `highestOneBit(0)` is 0, and that the result is clamped to 1. That explanation still holds, but the clamp no longer sits after the switch. I move the comment above the switch and word it to name `Math.max` as what does the clamping.

The per-case comments in that method and in the int-derived `computeSizeMultiplier` describe what each mode picks and give worked numbers. Those stay true word for word. The float overload's comment about sharing the int version's mode choice also stays accurate.

Here is a concrete check for `calculateInSampleSize` with a 1000×500 source and a 300×300 target. The width step is `highestOneBit(1000 / 300)`, which is `highestOneBit(3)` = 2. The height step is `highestOneBit(500 / 300)`, which is `highestOneBit(1)` = 1. Under the current lines, FILL assigns min(2, 1) = 1, passes the `< 1` test untouched and returns 1. FIT assigns max(2, 1) = 2 and returns 2. Under the new lines, FILL returns `Math.max(1, 1)` = 1 and FIT returns `Math.max(1, 2)` = 2.

Now take a 200×100 source into 300×300. Both ratios are 0 and both steps are 0. Today either mode assigns 0, and the `if` turns it into 1. With the new lines, either mode returns `Math.max(1, 0)`, which is also 1.

For the int-derived `computeSizeMultiplier` with the same 1000×500 into 300×300, the ratios are 0.3 and 0.6. FILL yields 0.6 and FIT yields 0.3, before and after. The float overload with 1000f, 500f, 300f, 300f gives 0.3f and 0.6f the same way. The double overload matches the int one.

Edge cases keep their present behaviour. A zero destination size in `calculateInSampleSize` still throws ArithmeticException from the integer division, which sits above the switch and is untouched. A zero source size in the multiplier methods still produces infinity or NaN, and `Math.max`/`Math.min` pass NaN through as before. A null `scaleMode` still fails at the switch itself, and any other enum constant still reaches the default and throws the same exception.

Callers see nothing different. The dispatcher feeds `calculateInSampleSize` into `options.inSampleSize` and takes `computeSizeMultiplier` into a `multiplier` variable. Signatures, annotations, return types and overload resolution are all unchanged, so those calls compile and receive the same values.

A test should pin the mode choice and the clamp for each overload. For `calculateInSampleSize`, it should cover 1000×500 into 300×300 (FILL 1, FIT 2) and a source smaller than the target (1 for both modes). For each `computeSizeMultiplier` overload, the 1000×500 into 300×300 case should give 0.6 for FILL and 0.3 for FIT. The test should also keep the ArithmeticException for a zero destination in the sample-size method, so that the unchanged division above the switch stays covered.

@@ -30,31 +30,23 @@
         int widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
         int heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
 
-        int result;
-
+        // When the source is smaller than the target, the ratio is 0 and highestOneBit(0) is 0, so
+        // each branch clamps its step to at least 1 with Math.max, meaning no subsampling.
         switch (scaleMode) {
 
             case FILL:
                 // FILL takes the smaller step so the decoded image still covers both target sides:
                 // a width step of 4 and a height step of 2 give 2.
-                result = Math.min(widthInSampleSize, heightInSampleSize);
-                break;
+                return Math.max(1, Math.min(widthInSampleSize, heightInSampleSize));
 
             case FIT:
                 // FIT takes the larger step so neither side ends up larger than needed: the same
                 // steps 4 and 2 give 4.
-                result = Math.max(widthInSampleSize, heightInSampleSize);
-                break;
+                return Math.max(1, Math.max(widthInSampleSize, heightInSampleSize));
 
             default:
                 throw new NoWhenBranchMatchedException(0, 0);
         }
-
-        // When the source is smaller than the target, the ratio is 0 and highestOneBit(0) is 0, so
-        // the result is clamped to 1, meaning no subsampling.
-        if (result < 1) return 1;
-
-        return result;
     }
 
 
@@ -76,28 +68,23 @@
         // zero source size gives infinity or NaN here rather than an exception.
         double widthPercent = (double) dstWidth / srcWidth;
         double heightPercent = (double) dstHeight / srcHeight;
-        double result;
 
         switch (scaleMode) {
 
             case FILL:
                 // FILL scales by the larger ratio so both sides cover the target: a 1000x500
                 // source into 300x300 gives max(0.3, 0.6) = 0.6.
-                result = Math.max(widthPercent, heightPercent);
-                break;
+                return Math.max(widthPercent, heightPercent);
 
             case FIT:
                 // FIT uses the smaller ratio, 0.3 in the same example, so the whole source fits
                 // inside the target.
-                result = Math.min(widthPercent, heightPercent);
-                break;
+                return Math.min(widthPercent, heightPercent);
 
             default:
                 throw new NoWhenBranchMatchedException(0, 0);
 
         }
-
-        return result;
     }
 
 
@@ -119,24 +106,18 @@
         float widthPercent = dstWidth / srcWidth;
         float heightPercent = dstHeight / srcHeight;
 
-        float result;
-
         switch (scaleMode) {
 
             case FILL:
-                result = Math.max(widthPercent, heightPercent);
-                break;
+                return Math.max(widthPercent, heightPercent);
 
             case FIT:
-                result = Math.min(widthPercent, heightPercent);
-                break;
+                return Math.min(widthPercent, heightPercent);
 
             default:
 
                 throw new NoWhenBranchMatchedException(0, 0);
         }
-
-        return result;
     }
 
 /**
@@ -155,23 +136,17 @@
         double widthPercent = dstWidth / srcWidth;
         double heightPercent = dstHeight / srcHeight;
 
-        double result;
-
         switch (scaleMode) {
 
             case FILL:
-                result = Math.max(widthPercent, heightPercent);
-                break;
+                return Math.max(widthPercent, heightPercent);
 
             case FIT:
-                result = Math.min(widthPercent, heightPercent);
-                break;
+                return Math.min(widthPercent, heightPercent);
 
             default:
 
                 throw new NoWhenBranchMatchedException(0, 0);
         }
-
-        return result;
     }
 }
